The history checks in the shop price test are hard to read and to keep right. The same long on-screen text lookup is spelled out four times, and the history length appears as separate numbers in the chart and list checks. Each should be stated once, so the checks read plainly and a changed length cannot be updated halfway. Everything checked today must still be checked.

For each of two products the test takes the price from the shop page, opens the history, and compares that price with the chart's last value and the list's first row. The checks are sound, but the expressions hide them. Finding a child view, casting it to TextView, and calling getText and toString is written out for productprice, shopprice, productname and shopproduct. The final assertion needs two lines that are mostly casts. The history length is also spread about: 120 for the chart's x values, 119 for the last point, and 120 again for the adapter's item count.

The number is the riskier repetition, because 119 only makes sense as one less than 120 and nothing but a comment says so. If the history became 90 days and someone changed just the two 120s, the price check would still ask for index 119 of a 90-point chart. With one named length, setting it to 90 gives 90 for both counts and 89 for the last index. At today's value of 120 the expressions still give 120, 119 and 120, so the checks keep their strength. I prefer a fixed expected length to taking the last index from the chart's own count, since the test should state the length it expects and not accept whatever arrives.

For the text lookups, a small private static helper taking a parent view and an id is enough. It suits both the shop row and the history row, as both are plain Views. If productprice shows "123.5", the present lines and the helper both return the string "123.5". The chart check still parses it to 123.5 and allows 0.001 of difference, while the list check still compares the strings exactly. I also give the chart's data set and the first list row local names, which leaves each assertion as an expected value against an actual one. I considered moving all the history checks into a method of their own, but they run only inside this loop and follow the order of the screens, so moving them would add a jump without removing any repetition.

One ordering detail changes. The product name is currently read from the shop row at the very end, after the history has been opened and switched to its list. I read it together with the price, before the tap, so both expected values come from the same moment on the shop page. The first history row must still be fetched only after the second wait, because the list is laid out once it is shown; its local therefore belongs after the graph tap and not beside the RecyclerView.

Another test in the package uses next and rows from this class, so those two keep their signatures and behaviour. No new test is needed, since this one is its own check: it should still pin the two counts, the last chart value, and the first row's price and product name, for both products. The comments that quote 120 and 119 have to be reworded so that they don't repeat the number again.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldShopATest {
 
+    /** Days in a product's history, the same in its chart and in its list. */
+    private static final int HISTORY_DAYS = 120;
+
     @Test
     public void shopPricesOpenEachProductsHistory() throws Exception {
         TestServer.start();
@@ -53,29 +56,35 @@
         RecyclerView products = rows(prices, R.id.recyclerview);
         for (int p = 0; p < 2; p++) {
             View row = products.getChildAt(p);
-            // Today's price is captured from the shop page so it can be compared with the history
-            // on the next screen.
-            String today = ((TextView) row.findViewById(R.id.productprice)).getText().toString();
+            // Today's price and the product name are captured from the shop page so they can be
+            // compared with the history on the next screen.
+            String today = text(row, R.id.productprice);
+            String product = text(row, R.id.productname);
             Tap.tap(row);
 
             Activity history = next(prices);
             RecyclerView days = rows(history, R.id.recyclerView);
             CombinedData chart = ((CombinedChart) history.findViewById(R.id.combinedchart)).getData();
-            // 120 x values for 120 days; index 119 is the last point, compared below with today's
-            // price to within 0.001.
-            assertEquals(120, chart.getXValCount());
-            assertEquals(Float.parseFloat(today), ((DataSet<?>) chart.getLineData().getDataSetByIndex(0)).getEntryForIndex(119).getVal(), 0.001);
+            // One x value per day; the last point is compared with today's price to within 0.001.
+            assertEquals(HISTORY_DAYS, chart.getXValCount());
+            DataSet<?> line = (DataSet<?>) chart.getLineData().getDataSetByIndex(0);
+            assertEquals(Float.parseFloat(today), line.getEntryForIndex(HISTORY_DAYS - 1).getVal(), 0.001);
             // Tapping graph switches the history to its list; rows is called again so the list,
             // now shown, lays out its rows.
             Tap.tap(history.findViewById(R.id.graph));
             rows(history, R.id.recyclerView);
-            // The list holds the same 120 days as the chart, and its first row, the newest, must
-            // carry today's price.
-            assertEquals(120, days.getAdapter().getItemCount());
-            assertEquals(today, ((TextView) days.getChildAt(0).findViewById(R.id.shopprice)).getText().toString());
-            assertEquals(((TextView) row.findViewById(R.id.productname)).getText().toString(),
-                    ((TextView) days.getChildAt(0).findViewById(R.id.shopproduct)).getText().toString());
+            // The list holds as many days as the chart, and its first row, the newest, must carry
+            // today's price and the product name.
+            assertEquals(HISTORY_DAYS, days.getAdapter().getItemCount());
+            View newest = days.getChildAt(0);
+            assertEquals(today, text(newest, R.id.shopprice));
+            assertEquals(product, text(newest, R.id.shopproduct));
         }
+    }
+
+    /** The text shown by the TextView with this id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
